The target heal ability cannot let go of a target. While it holds one, clearing the global heal selection sends Logic into the target-change path. That path plays the effect and then dereferences the now-null target, so it fails instead of stopping. There is also no way for other code to tell the ability to drop its target and stop the spinning waiting icon. Clearing the selection should end healing without any effect, animation or sound. The effect should stop following the caster, and healing should resume normally once a new target is chosen.

Today Logic tracks the global heal selection with two branches. When nothing is held and the global target is non-null, it runs the effect, adopts the target, marks it with StartAffectedByAbility(1) and calls ActivateParent, which plays the sound. When something is held, it compares the global target with m_healTarget. On any difference it runs the same four steps, then moves m_effect.m_effect to the caster's position.

The second branch never considers that the global target might have become null. If the ability holds target A and the global selection is cleared, the comparison is true. ActivateEffect fires and m_healTarget becomes null. The very next statement calls StartAffectedByAbility(1) on null and throws a NullPointerException. So the only way the game can stop healing someone is to pick someone else; "nobody" is not a state the ability survives.

The heal part of Logic is already fine with no target. Once m_healCoolDownTimer reaches m_healCoolDown, it only heals when the global target is non-null, and otherwise the timer just sits there. The gap is entirely in the tracking block, plus the missing entry point for releasing a target on purpose.

I want two things. First, Logic should treat a cleared selection as a release. It forgets the held target and plays nothing: no effect, no ability animation, no sound, because a release is not a new mark. It also stops repositioning the effect. Second, there should be a public method other code can call to drop the target deliberately. It clears Globals' g_healTarget and the local m_healTarget, and it resets m_targetActivated on the avatar slots. Activate is the code that raises those flags, and Render spins the waiting icon while any of them is set, so clearing them stops the icon.

I considered handling the null case by simply skipping the whole else branch when the global target is null. That would leave m_healTarget pointing at the old entity. The next non-null selection of that same entity would then count as "no change" and would not be marked. The effect would stop following the caster, but the ability would still hold a target that is no longer selected. Setting m_healTarget to null is what returns the ability to its initial state. The next selection then goes through the first branch, exactly as the very first selection does.

I keep the existing structure rather than folding both branches into one comparison. The current code does not move the effect on the frame a target is first adopted from the null state, but it does move it on a change between two targets. Merging the branches would quietly change that. Instead, inside the held branch I check for a null selection first, keep the existing change path as an else-if, and guard the SetPosition call so it only runs while a target is still held.

The release method writes null into g_healTarget itself instead of only clearing the local field. If it only cleared the local field, the very next Logic call would see a non-null global target with nothing held and re-adopt it, replaying the effect and the sound. Clearing the global first means the next Logic call sees null in both places and does nothing. The flag reset walks the same first four slots that Activate and Render use, with the same null checks, so the three stay consistent. I also add a sentence to Render's comment saying the flags are cleared there too. The class header and the m_healTarget field get a line each describing the release behaviour.

Some example values. Say the ability holds A and the global selection becomes null. Today that frame runs ActivateEffect and sets m_healTarget to null, then throws on StartAffectedByAbility. With the change, m_healTarget becomes null and nothing is played. The effect is not repositioned, and on the next frame the first branch sees a null global and stays idle. Now say the ability holds A and the selection moves to B. Both today and after the change, the effect runs, B is marked and the sound plays, and the effect follows the caster that frame. The heal branch is untouched: with the timer at 2.5 and no global target it heals nobody and waits. When B is selected later, it heals B on the first frame the ability is alive.

Edge cases: calling the release method when nothing is held is harmless. Every write is to null or false, and no effect is triggered. Calling it while the caster is dead is also fine, since the tracking block already runs regardless of m_dead. The method does not touch m_coolDownTimer or m_healCoolDownTimer, so the ability's own readiness and the heal cadence carry on as before. Callers such as Avatar1, which only constructs the ability, are unaffected. The constructor, Activate's return value and the cooldown-error message all stay as they are.

A test should pin down four things. Clearing g_healTarget while a target is held must not throw and must leave m_healTarget null without calling ActivateEffect or ActivateParent. Reselecting the same entity afterwards must mark it again. The release method must leave g_healTarget null and every non-null avatar in the first four slots with m_targetActivated false. Finally, a plain switch from one target to another must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * the effect, the ability animation and a sound. Activate does not choose a target itself: when
  * ready, it sets m_targetActivated on every avatar present, and Render spins and draws a waiting
  * icon while any avatar carries that flag. Logic also consumes g_activateTargetHealCooldown,
- * zeroing this ability's 1-second cooldown timer.
+ * zeroing this ability's 1-second cooldown timer. Clearing the global selection, or calling
+ * ReleaseHealTarget, drops the held target quietly and healing stops until a new one is chosen.
  */
 package com.badlogic.gdx.Arena;
 
@@ -16,6 +17,10 @@
 	 * present heals at once.
 	 */
 	float m_healCoolDownTimer = m_healCoolDown;
+	/**
+	 * The target last marked by this ability. It returns to null when the global selection is
+	 * cleared, so a later selection of the same entity is marked again.
+	 */
 	GameEntityBase m_healTarget = null;
 	BasicSprite m_waitHealIcon;
 	LineFancy m_healLine;
@@ -77,14 +82,20 @@
 				ActivateParent();
 			}
 		} else {
-			if (Globals.GetInstance().g_healTarget != m_healTarget) {
+			if (Globals.GetInstance().g_healTarget == null) {
+				// The selection was cleared: drop the held target quietly, with no effect,
+				// ability animation or sound, and stop moving the effect with the caster.
+				m_healTarget = null;
+			} else if (Globals.GetInstance().g_healTarget != m_healTarget) {
 				m_effect.ActivateEffect();
 				m_healTarget = Globals.GetInstance().g_healTarget;
 				m_healTarget.StartAffectedByAbility(1);
 				ActivateParent();
 			}
-			// Keeps the effect following the caster for as long as a target is held.
-			m_effect.m_effect.SetPosition(m_caster.GetX(), m_caster.GetY());
+			if (m_healTarget != null) {
+				// Keeps the effect following the caster for as long as a target is held.
+				m_effect.m_effect.SetPosition(m_caster.GetX(), m_caster.GetY());
+			}
 		}
 	}
 	
@@ -95,6 +106,7 @@
 		AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
 		// Only the first four avatar slots are checked, and the break draws the icon once even if
 		// several avatars are flagged; rotation uses the capped delta and stops while paused.
+		// ReleaseHealTarget clears the flags on the same four slots, which hides the icon.
 		for (int i = 0; i < 4; ++i) {
 			if (avatars[i] != null) {
 				if (avatars[i].m_targetActivated) {
@@ -111,6 +123,23 @@
 		
 	}
 	
+	/**
+	 * Drops the current heal target: clears the global selection and the held target, and clears
+	 * the waiting flag on the first four avatar slots so the waiting icon stops. Plays no effect,
+	 * animation or sound, and leaves both cooldown timers as they are. Healing resumes once a new
+	 * target is selected.
+	 */
+	public void ReleaseHealTarget() {
+		Globals.GetInstance().g_healTarget = null;
+		m_healTarget = null;
+		AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
+		for (int i = 0; i < 4; ++i) {
+			if (avatars[i] != null) {
+				avatars[i].m_targetActivated = false;
+			}
+		}
+	}
+
 	@Override
 	public void ActivateParent() {
 		super.ActivateParent();
